When a permission is permanently denied, our base screen shows the app-settings dialog and then loses track of the request. A user who grants the permission in settings and comes back finds that nothing happens and has to repeat the action.

When the user returns from settings with everything that was denied now allowed, the screen should get its usual granted callback with the original request code. This should also work if the screen was recreated while the user was away. If the user comes back without granting, the request should be dropped silently. The dialog's timing should stay as it is.

The denial path ends in a dialog and nothing else. When onPermissionsDenied runs with isPermanentlyDenied true and the 800 ms debounce allows it, it calls PermissionUtils.showAppSettingDialog and sets lastCalled to now. The request code and the denied permissions are then gone. Whatever the user does in settings, this path keeps nothing that could connect the return to the request that sent them there.

That matters because the platform only reports a permission result for a request the app itself makes. A switch flipped in system settings produces no callback, so the screen has to look for the change on its own. The base activity is the right place for this, since it is what shows the dialog and it already holds the callback a subclass implements, onPermissionsGranted, whose default body is empty.

The first thing to settle is what to remember. The request code is what a subclass uses to tell one request from another, and the denied permissions are what must be re-checked. I keep both in a small private class, SettingsPermissionRequest, held in a nullable property. Apart from being restored when the screen is recreated, it is set only in the branch that actually shows the dialog, so it always describes the dialog the user last saw.

The second question is when to check, and the obvious answer is wrong. The platform delivers a permission result just before the activity resumes, so the first resume after the dialog appears comes almost at once, before the user can have touched settings. If that resume settled the request, the check would find the permission still denied and throw the request away every time. So the request carries a flag, hasLeftScreen, which onStop turns on, and a resume is ignored until that flag is true.

I considered using onPause for the flag. A pause is too weak a signal, because a system permission prompt for something unrelated pauses the screen without hiding it, and the following resume would then discard the request. Full-screen settings stop the activity, so onStop matches the trip I care about. In split screen the activity may stay started beside settings, and then the check waits until the next real stop and return. I accept that delay, since today nothing happens at all.

For the check itself I prefer onPostResume to onResume. By then a subclass's own onResume has finished and, after the super call, the fragments are resumed as well. A granted callback may well open a picker or commit a fragment transaction, and this is the point where the platform considers that safe. It also means the callback never lands halfway through a subclass's resume code.

Take a concrete case. Request code 7 for CAMERA is permanently denied when lastCalled is 0 and now is 5000. Under the present lines the dialog appears, lastCalled becomes 5000, and a user who allows the camera and returns gets no call. Under the new ones the request (7, [CAMERA]) is stored as well. The immediate resume sees hasLeftScreen false and leaves it alone, onStop sets the flag, and the next onPostResume finds CAMERA granted and calls onPermissionsGranted(7).

Now suppose CAMERA and RECORD_AUDIO are both denied under code 7 and the user allows only the camera. The all check is false, so no callback runs and the request is forgotten, which leaves the user where they are today. Calling the granted callback on a partial grant would be worse than silence, because a subclass presumably takes that callback to mean everything it asked for is available.

Forgetting on the first return, whatever the outcome, is deliberate. If the request lingered, someone who dismissed the dialog and granted the permission days later for another reason could see an old action start unprompted. A narrow version of that remains: a user who dismisses the dialog, goes to settings by another route and comes straight back with the permission granted still gets the callback. They asked for that action moments before, so I consider it reasonable.

The debounce fits without adjustment. If a second permanent denial arrives at 5500, the difference is 500, which is not greater than 800, so no dialog is shown and the first request stays stored. That is right, because the first dialog is the one on screen. At 5900 the difference is 900, a new dialog appears, and its request replaces the older one. The condition and the way lastCalled is updated remain as they are.

Recreation needs care, because the process can be killed while the app sits behind settings, and an in-memory property would be lost in exactly the case this is meant to serve. I write the request code and permissions to the instance state and read them back in onCreate after the super call. The flag is not saved, since onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so its stored value would depend on the version. A restored request simply counts as having left the screen. If the user only rotated the device, the new instance finds the permission still denied and drops the request, and the old dialog has most likely gone with the old instance.

Two smaller details protect the callback. The property is cleared before onPermissionsGranted is called, so if the subclass asks for another permission from inside it, the new request cannot be wiped afterwards. The list is also tested for being non-empty, because all returns true for an empty list and would otherwise announce a grant nobody made. I use ContextCompat for the check, so the code does not depend on the minimum platform version.

For subclasses the visible difference is that onPermissionsGranted can now arrive after a trip to settings, so I document that on the method. Many screens extend this base, such as NotificationActivity and the web view base, and any that already re-check permissions in their own resume could end up acting twice. That still has to be checked. A subclass that overrides onPermissionsDenied without calling super stores nothing and so sees no change. I also assume deniedPermissions holds the platform permission names, which the existing visual-media check on the same list makes probable.

A test should drive the activity through its lifecycle with a controllable permission state. It should pin that a resume straight after the denial makes no callback and keeps the request, and that a stop, a grant and a resume make exactly one call with the original code. It should also cover a return without a grant, where a later grant and resume stay silent, a partial grant, and a recreation between the stop and the resume. One more case should hold two denials 500 ms apart and confirm that the first request code is the one reported.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.kakao.rocket.application.GlobalApplication
@@ -81,6 +83,62 @@
      */
     private var lastCalled = 0L
 
+    /**
+     * A permanently denied request for which the app-settings dialog was shown and whose outcome
+     * is still open.
+     */
+    private class SettingsPermissionRequest(val requestCode: Int, val permissions: List<String>) {
+        /**
+         * Turns true when the screen is stopped after the dialog was shown. The resume that
+         * directly follows the permission result comes before that and must not settle the request.
+         */
+        var hasLeftScreen = false
+    }
+
+    /**
+     * Set when the app-settings dialog is shown, and cleared on the first return to this screen,
+     * whether or not the permissions were granted.
+     */
+    private var settingsPermissionRequest: SettingsPermissionRequest? = null
+
+    /**
+     * Reports the remembered request as granted if the user allowed all of its permissions while
+     * away from this screen; otherwise the request is dropped silently.
+     */
+    private fun resolveSettingsPermissionRequest() {
+        val request = settingsPermissionRequest ?: return
+        if (request.hasLeftScreen.not())
+            return
+
+        // Cleared before the callback, so a request made from inside it is not lost.
+        settingsPermissionRequest = null
+        val isAllGranted = request.permissions.isNotEmpty() && request.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (isAllGranted)
+            onPermissionsGranted(request.requestCode)
+    }
+
+    private fun saveSettingsPermissionRequest(outState: Bundle) {
+        val request = settingsPermissionRequest ?: return
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, request.requestCode)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, ArrayList(request.permissions))
+    }
+
+    private fun restoreSettingsPermissionRequest(savedInstanceState: Bundle?) {
+        val permissions = savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS) ?: return
+        val requestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+        // A recreated screen has been left by definition, so the next resume settles the request.
+        settingsPermissionRequest = SettingsPermissionRequest(requestCode, permissions).apply {
+            hasLeftScreen = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_REQUEST_CODE = "state_settings_request_code"
+        const val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
+    }
+
     val disposable = CompositeDisposable()
     /**
      * Set to true in onStarted and false in onFinish, so it tracks whether an API call is in
@@ -252,6 +310,7 @@
 
         (this as? EventBusManager.OnBusEventListener)?.run { EventBusManager.register(this) }
         super.onCreate(savedInstanceState)
+        restoreSettingsPermissionRequest(savedInstanceState)
 
         // The delegator exists only from here on; methods that use it throw
         // UninitializedPropertyAccessException if called earlier.
@@ -340,12 +399,26 @@
             if (isPermanentlyDenied && (lastCalled == 0L || now - lastCalled > 800L)) {
                 PermissionUtils.showAppSettingDialog(this, deniedPermissions)
                 lastCalled = now
-            }
-        }
-    }
-
+                // Remembered only when the dialog is really shown, so a debounced denial does not
+                // replace the request the visible dialog belongs to.
+                settingsPermissionRequest = SettingsPermissionRequest(requestCode, deniedPermissions.toList())
+            }
+        }
+    }
+
+    /**
+     * Called for a granted permission request, and also when the user comes back to this screen
+     * after allowing the denied permissions in the app settings.
+     */
     override fun onPermissionsGranted(requestCode: Int) {
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Subclass onResume code has finished and fragments are resumed here, so the granted
+        // callback may safely open screens or commit fragment transactions.
+        resolveSettingsPermissionRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -362,6 +435,17 @@
         VM?.appVersionRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the user is in the app settings.
+        saveSettingsPermissionRequest(outState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settingsPermissionRequest?.hasLeftScreen = true
+    }
+
     override fun onStarted(showLoading: Boolean) {
         isFetching = true
         if (showLoading.not() && showLoadingOnApiCall.not())
